The home page, news and video shortcuts in the grid can only be opened. Someone who wants to send one of these pages to a friend has no way to get its link out of the grid, and holding a cell does nothing of its own. A long press on any of these three shortcuts should offer the page's link to other apps as plain text, with the page title as the subject where the shortcut has one. The handbook shortcut has no link and should behave as before, and an ordinary tap must open exactly what it opens today.

The holder registers one listener on its root view, the click listener, and every shortcut is reached through it. Position 1 builds an ACTION_VIEW intent from the home page URL, while positions 2 and 3 put a url and a title into a bundle and go to WebBrowserActivity. The address is known to this class in all three cases, but it only ever feeds an opening action. Nobody can pass the link on from the grid itself.

A long press is the natural place for a second action, because the cell is a single icon with its tap already taken. The holder can implement View.OnLongClickListener beside the click interface and register itself in the constructor. ShortcutGridAdapter constructs the holder with itself and the convert view, then calls bindData with the position, so neither that constructor call nor the binding call needs to change.

For the action I want ACTION_SEND with type text/plain, wrapped in a chooser. The alternative the code suggests is to let the long press open the news and video pages outside the app, as position 1 already does for the home page. That would help only two of the three pages and would leave the home page with nothing new. Copying to the clipboard is another option, but it would need some confirmation message, and so a new string resource. The chooser covers all three pages and brings its own default heading when given a null title, so no new text is required.

The URLs currently sit inline in the click cases. If the long press repeated them, a later change to one shortcut could leave the tap and the shared link pointing at different pages. I therefore want one private lookup from the bound position to the page URL and another to the page title, used by both gestures. The two string resources, R.string.qgg for position 2 and R.string.ggvi for position 3, move into the title lookup. The comment above the position 2 bundle says the two browser cases differ only in the URL and title resource; once the lookups supply both, it should say that the values follow from the position.

Take position 2. Today a long press has no handler in this class, so releasing it probably ends as an ordinary click and opens WebBrowserActivity with the news URL and the qgg title. With the new handler, the same gesture builds a send intent whose EXTRA_TEXT is the news URL and whose EXTRA_SUBJECT is the qgg string, shows the chooser and returns true, so no click follows. A short tap on that cell still puts the same two values under "url" and "title", and still reports "sy.bl".

Position 1 differs in one detail: the home page has no title in this class, since its case only views a URL. The title lookup gives null there, and the handler leaves the subject out instead of inventing one. Position 0 has no URL at all, so the URL lookup gives null and the handler returns false. Returning false matters, because the framework then treats the press as unhandled and the release still counts as a click, which keeps the handbook cell as it is.

The handler also needs a bound, because the grid may be given fewer icons than there are shortcuts. I use a strict comparison against adapter.iconIds.length, since an index equal to the length has no icon of its own. bindData guards with a less-than-or-equal test; that is a separate matter, and I leave it alone. With an icon array of length 3 and a position of 3, the handler takes null for the URL, returns false and shares nothing.

The position field is shared state on a recycled cell, so the handler must read it at the moment of the press and not capture it when the holder is built. Reading the field through the lookups does that: a cell first bound to 2 and later to 3 shares the video link. The field's comment names only onClick as its reader, so it should mention both handlers, and the comment at the top of the class should describe the new gesture.

I do not report an analytics event for sharing. The existing identifiers, such as "sy.gw" and "sy.sp", are probably agreed with whatever collects them, and a new one should be settled there first. It still has to be checked that the three URLs are plain public addresses with nothing tied to the current user, since they will now leave the app as text.

A test should bind a holder to each of positions 0 to 3. For 1, 2 and 3 it should long-press the root and check the intent inside the chooser: the text equals the matching URL, and the subject is absent for 1 and equal to the page title for 2 and 3. For 0 it should check that the handler returns false and starts nothing. Taps on 1, 2 and 3 should be pinned to the same URLs, titles and event names as now, and one case should rebind a holder before pressing it.

@@ -3,7 +3,7 @@
  * icon from the adapter's iconIds. A click on the root view opens the screen for that position and
  * reports an event through AppContent.event. Positions 0 to 3 open, in order, the handbook
  * activity, an external view of the home page URL, and in-app browser pages for the news and video
- * URLs.
+ * URLs. A long press on positions 1 to 3 offers the link of that page to other apps as plain text.
  */
 package com.alsatec.gchelper.fragment;
 
@@ -22,14 +22,14 @@
 import com.alsatec.gchelper.R;
 import com.alsatec.gchelper.activity.HandbookActivity;
 
-class ShortcutViewHolder extends AutomaticViewHolder implements View.OnClickListener {
+class ShortcutViewHolder extends AutomaticViewHolder implements View.OnClickListener, View.OnLongClickListener {
 	
 	@Res(value = R.id.img)
 	private ImageView img;
 	
     
     /**
-     * Set by bindData and read by onClick to choose the shortcut; it changes whenever the recycled
+     * Set by bindData and read by both click handlers to choose the shortcut; it changes whenever the recycled
      * cell is bound again.
      */
     private int position;
@@ -39,6 +39,7 @@
 		super(v);
 		adapter = shortcutGridAdapter;
 		root.setOnClickListener(this);
+		root.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -52,23 +53,23 @@
 				break; 
 			case 1:
 				// Case 1 leaves the app and opens the URL in whichever app handles ACTION_VIEW.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ServiceHost.getInstance().getGCHomepageUrl()));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPageUrl()));
 				adapter.fragment.startActivity(intent);
 				AppContent.event("sy.gw");
 				break; 
 			case 2:
-				// Cases 2 and 3 both pass url and title string extras to WebBrowserActivity and
-				// differ only in the URL and the title resource.
+				// Cases 2 and 3 both pass url and title string extras to WebBrowserActivity; the
+				// values follow from the bound position.
 				Bundle bundle = new Bundle();
-				bundle.putString("url", ServiceHost.getInstance().getGCNewsPageUrl());
-				bundle.putString("title", adapter.fragment.getString(R.string.qgg));
+				bundle.putString("url", getPageUrl());
+				bundle.putString("title", getPageTitle());
 				IntentUtil.redirectToNext(adapter.fragment.getActivity(), WebBrowserActivity.class , bundle);
 				AppContent.event("sy.bl");
 				break; 
 			case 3:
 				Bundle bundle_sp = new Bundle();
-				bundle_sp.putString("url", ServiceHost.getInstance().getGCVidioPageUrl());
-				bundle_sp.putString("title", adapter.fragment.getString(R.string.ggvi));
+				bundle_sp.putString("url", getPageUrl());
+				bundle_sp.putString("title", getPageTitle());
 				IntentUtil.redirectToNext(adapter.fragment.getActivity(), WebBrowserActivity.class , bundle_sp);
 				AppContent.event("sy.sp");
 				
@@ -81,6 +82,50 @@
 		
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		String url = position < adapter.iconIds.length ? getPageUrl() : null;
+		if (url == null) {
+			// Nothing to share: the press stays unhandled and still ends as a click.
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		String title = getPageTitle();
+		if (title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		adapter.fragment.startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	/** URL of the page behind the bound position, or null if the shortcut is not a web page. */
+	private String getPageUrl() {
+		switch (position) {
+		case 1:
+			return ServiceHost.getInstance().getGCHomepageUrl();
+		case 2:
+			return ServiceHost.getInstance().getGCNewsPageUrl();
+		case 3:
+			return ServiceHost.getInstance().getGCVidioPageUrl();
+		default:
+			return null;
+		}
+	}
+	
+	/** Title of the page behind the bound position, or null if it has none. */
+	private String getPageTitle() {
+		switch (position) {
+		case 2:
+			return adapter.fragment.getString(R.string.qgg);
+		case 3:
+			return adapter.fragment.getString(R.string.ggvi);
+		default:
+			return null;
+		}
+	}
+	
 	final void bindData(int pos) {
 		position = pos;
 		if (position <= adapter.iconIds.length) {
